The vote grid keeps the user's selection entirely to itself. The hosting view can only read the checked ids when the vote is submitted. It cannot tell when the selection changes, so it cannot update a counter or enable a submit button as the user taps. It also cannot preset a selection, for example to restore choices after the view is rebuilt, and it cannot reset the selection. The adapter should let its host observe every change to the selection, set it from a list of ids under the same vote rules, and clear it.

Today the selection lives in `checkItems`, a HashMap from option id to a Boolean flag. The only ways to change it are the click listener on `ll_vote` inside `getView`. The only way to read it is `getCheckedIds`, which walks the entry set and keeps the keys whose value is true. As far as I know the program, the hosting grid view calls `getCheckedIds` only when it logs the selection and when it submits the vote. Nothing tells it that a tap changed anything. Anything that should follow the selection, such as a submit button or a "2 of 3 chosen" hint, has no signal to follow.

The same closed design blocks the other direction too. A host that wants to restore a selection has no way to put ids into the map. That includes a host that rebuilds its view, or one that received a draft selection from somewhere else. A host that wants to start over after a failed submission cannot empty the map either. The map is private and there is no setter, so the only fix today would be to replace the whole adapter.

The "is this id checked" test also appears three times in `getView`, spelled out as `checkItems.get(item.getId()) != null && checkItems.get(item.getId()) == true`. The toggle logic for multiple and single choice sits inline in an anonymous listener. If I add programmatic selection next to that, the rules get written a second time. So the first step is to pull the shared pieces out. A public `isChecked(Integer id)` gives the null-safe flag test. A private `toggle(Integer id)` applies the existing multiple and single choice rules. A `getCheckedCount()` replaces `getCheckedIds().size()` in the limit check. `isChecked` takes an `Integer` and not an `int` on purpose. The original lookup was `checkItems.get(item.getId())`, which tolerated a null id by treating it as unchecked, and an `int` parameter would unbox and throw in that case.

The toggle keeps the present behaviour exactly. Under multiple choice (`getIs_mutiple() == 1`) it flips only the tapped id. Under single choice it remembers whether the tapped id was checked, clears the map, and stores the tapped id with the opposite flag. Tapping the already selected option therefore still leaves it stored as false, which `getCheckedIds` already filters out. The limit check in front of it is unchanged in meaning: a new selection is refused with the same toast text when `getMax_items()` is not 0 and the checked count has reached it. The only difference is that it asks the map through `isChecked(item.getId())` and no longer reads `holder.cb.isChecked()`. The checkbox is set from the map on every bind, and the listener is re-created on every bind with the current item and holder, so both sources agree. Reading the map removes the dependence on view state.

For observation I add a small nested interface, `OnCheckedChangeListener`, with one method that receives the current checked ids, plus a setter for it. I considered handing over only the tapped id and its new flag. But a single-choice tap can uncheck a different cell from the one tapped, and a host would then have to rebuild the whole selection itself. Passing the full list from `getCheckedIds` is simpler and always correct. The list keeps the HashMap iteration order, as `getCheckedIds` already documents.

The listener fires after every change that goes through the adapter. That means after a tap that passes the limit check, after `setCheckedIds`, and after `clearChecked`. It does not fire when the toast refuses a tap, and it does not fire after voting, when taps do nothing. It fires after `notifyDataSetChanged`, but that call only schedules the redraw, so a host that reads view state in the callback does not yet see the redrawn grid. A private `dispatchCheckedChanged` holds the null check on the listener, so a host that never registers one sees no difference.

`setCheckedIds(List<Integer>)` replaces the selection. I want it to obey the same rules as taps, because a host could otherwise build a selection that the user could never reach by tapping and that the server would reject on submit. Under single choice it keeps only the first acceptable id. Under multiple choice with `getMax_items()` above 0 it keeps the first that many. With a limit of 0 it keeps them all. Null entries are skipped, and a null or empty list simply clears.

I also filter the ids against the options currently in the adapter. This stops ids of options that no longer exist from being counted against the limit or sent with the vote. The adapter has no record of its ids other than its items, so I walk positions with `getCount()` and `getItem(i)` and collect the ids into a HashSet. `getCount` must already be implemented somewhere in the superclass chain, because this class is concrete and does not define it. It follows that the host must set the data before presetting a selection. I write that in the method's comment.

One deliberate difference from taps: `setCheckedIds` does not look at `getVoted()`. The voted guard exists to stop the user changing a cast vote. A host that knows which options were voted for may still want to put them in the map, for example so that `getCheckedIds` reports them. The checkbox stays hidden behind `rl_voted` after voting either way, so the screen does not change. It also shows no toast, since the caller is code and not a user.

`clearChecked()` empties the map, redraws and notifies. I keep it separate from `setCheckedIds(null)` only because it reads better at a call site. Apart from skipping the filtering walk, it has the same effect.

Here is an example with multiple choice, `max_items` 2 and options 3, 5 and 7, with the map holding {3: true, 5: false}. A tap on 7 sees that 7 is unchecked and that the count of 1 is below 2, so it stores 7 as true. The grid redraws and, new behaviour, the listener receives 3 and 7. A further tap on 5 then hits the limit and only shows "最多可选2项", as today, with no callback. Now take `setCheckedIds` with 9, 3, 7, 5 on the same data. The 9 is dropped as unknown, 3 and 7 are kept, and the loop stops at the limit, so the result is {3: true, 7: true}. Under single choice, `setCheckedIds` with 5, 3 gives {5: true}. Today none of this can be expressed at all.

Nothing a caller does today changes. `getBbsBean`, `setBbsBean` and `getCheckedIds` keep their signatures and results. The tap rules, the toast and the redraw are the same. The checkbox binding gives the same checked state through `isChecked`. The class comment at the top has to grow so it no longer claims that only taps change the map and that only `getCheckedIds` reads it. The comment above the checkbox binding stays true and only needs to mention the helper.

A test should pin down a few things. Repeated single-choice taps on one option must alternate between checked and unchecked, with one callback each time. A refused tap must produce no callback. `setCheckedIds` must drop null and unknown ids and truncate at `max_items`, or at one under single choice. `clearChecked` must leave `getCheckedIds` empty and report an empty list. Finally, `getCheckedCount` must always equal the size of `getCheckedIds`, even when entries are stored as false.

@@ -4,7 +4,9 @@
  * cell's row changes that map under the vote rules of the BbsBean given to setBbsBean: multiple or
  * single choice, a maximum count, and no changes once voted. It then redraws every cell so each
  * checkbox follows the map. getCheckedIds reads the same map for the caller, and tapping the image
- * opens it full screen through ImagesLandscapeUtil.
+ * opens it full screen through ImagesLandscapeUtil. The caller can also replace the selection with
+ * setCheckedIds, empty it with clearChecked, and register an OnCheckedChangeListener that is told
+ * the checked ids after every change, whether it comes from a tap or from the caller.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
 	 */
 	private HashMap<Integer, Boolean> checkItems = new HashMap<Integer, Boolean>();
 	private BbsBean bbsBean = new BbsBean();
+	/** Told after every change of the selection; may be null. */
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives the checked ids, as getCheckedIds returns them, after each change of the selection.
+	 * It is not called when a tap is refused by the vote rules.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(List<Integer> checkedIds);
+	}
 
 	public GridVoteAdapter(Context context) {
 		super(context);
@@ -57,6 +70,10 @@
 
 	public void setBbsBean(BbsBean bbsBean) {
 		this.bbsBean = bbsBean;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -82,14 +99,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The checkbox is set only from checkItems, so a recycled cell never keeps the previous
-		// option's check state.
-		if (checkItems.get(item.getId()) != null
-				&& checkItems.get(item.getId()) == true) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// The checkbox is set only from checkItems through isChecked, so a recycled cell never
+		// keeps the previous option's check state.
+		holder.cb.setChecked(isChecked(item.getId()));
 		// Gives the percentage of all votes, truncated toward zero: 3 of 8 votes gives 0.375 * 100
 		// = 37.5, shown as 37. A zero total skips the division.
 		if(bbsBean.getVote().getCount()!=0){
@@ -140,37 +152,18 @@
 					// Refuses a new selection when the limit is reached: with max_items 2 and two
 					// ids already checked, tapping a third unchecked option only shows the toast.
 					// Unchecking is not limited, and max_items 0 means no limit.
-					if (!holder.cb.isChecked()
+					if (!isChecked(item.getId())
 							&& bbsBean.getVote().getMax_items() != 0
-							&& getCheckedIds().size() >= bbsBean.getVote()
+							&& getCheckedCount() >= bbsBean.getVote()
 									.getMax_items()) {
 						showToastMsg("最多可选"
 								+ bbsBean.getVote().getMax_items() + "项");
 					} else {
-						// Multiple choice flips only this id and leaves the others as they are.
-						if (bbsBean.getVote().getIs_mutiple() == 1) {
-							if (checkItems.get(item.getId()) != null
-									&& checkItems.get(item.getId()) == true) {
-								checkItems.put(item.getId(), false);
-							} else {
-								checkItems.put(item.getId(), true);
-							}
-						} else {
-							// Single choice clears every other id first, so at most one entry is
-							// true. Tapping the option that is already selected leaves it stored
-							// as false.
-							if (checkItems.get(item.getId()) != null
-									&& checkItems.get(item.getId()) == true) {
-								checkItems.clear();
-								checkItems.put(item.getId(), false);
-							} else {
-								checkItems.clear();
-								checkItems.put(item.getId(), true);
-							}
-						}
+						toggle(item.getId());
 						// Redraws all cells because a single-choice tap can uncheck a different
 						// cell from the one tapped.
 						notifyDataSetChanged();
+						dispatchCheckedChanged();
 					}
 				}
 			}
@@ -209,6 +202,91 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many ids are checked; always the size of getCheckedIds.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean val : checkItems.values()) {
+			if (val != null && val) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the option with this id is checked. An id with no entry, or with an entry set
+	 * to false, is unchecked.
+	 */
+	public boolean isChecked(Integer id) {
+		Boolean checked = checkItems.get(id);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, in the given order, keeping only ids of options
+	 * that are in the adapter now, so the data must be set first. Single choice keeps the first of
+	 * them; multiple choice with max_items above 0 keeps the first max_items. Null ids are skipped,
+	 * and a null or empty list clears the selection. Unlike a tap this also works after voting and
+	 * shows no toast. The grid is redrawn and the listener told.
+	 */
+	public void setCheckedIds(List<Integer> ids) {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			VoteItemBean voteItem = getItem(i);
+			if (voteItem != null) {
+				knownIds.add(voteItem.getId());
+			}
+		}
+		checkItems.clear();
+		if (ids != null) {
+			int max = bbsBean.getVote().getIs_mutiple() == 1 ? bbsBean
+					.getVote().getMax_items() : 1;
+			for (Integer id : ids) {
+				if (max != 0 && checkItems.size() >= max) {
+					break;
+				}
+				if (id != null && knownIds.contains(id)) {
+					checkItems.put(id, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Unchecks every option, redraws the grid and tells the listener.
+	 */
+	public void clearChecked() {
+		checkItems.clear();
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Applies one tap on the option with this id to checkItems under the choice mode.
+	 */
+	private void toggle(Integer id) {
+		// Multiple choice flips only this id and leaves the others as they are.
+		if (bbsBean.getVote().getIs_mutiple() == 1) {
+			checkItems.put(id, !isChecked(id));
+		} else {
+			// Single choice clears every other id first, so at most one entry is true. Tapping the
+			// option that is already selected leaves it stored as false.
+			boolean wasChecked = isChecked(id);
+			checkItems.clear();
+			checkItems.put(id, !wasChecked);
+		}
+	}
+
+	private void dispatchCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(getCheckedIds());
+		}
+	}
+
 	private final class ViewHolder {
 		public View view_line;
 		public CheckBox	cb;
